Opening a notification can load its detail and then lose it. The first success starts a further guest fetch through the same launcher, and if that guest fetch fails, its error becomes the latest result although the detail has already arrived. A reader who had the content is then probably left with an error. Once a detail has loaded, a failure of that automatic guest fetch should leave the loaded detail as the result. Failures of the load that getNotiDetail itself starts, including a failed update, must still be reported as they are today.

The launcher runs whatever fetcher it currently holds, and its onCustomSuccess callback does two things. It sets isNotificationsEnabled to false, and while isCollecting is still false it calls callGuestNotiDetail. That function replaces the fetcher with one that calls getNotificationDetail with notificationId, and then it calls fetch again. So one opening of the screen leads to two requests in a row on the same requestLauncher, and the second starts only because the first succeeded.

The weakness is that the second request has the same power to fail as the first. Its fetcher returns the repository's result directly, so an error from the guest endpoint goes to the launcher exactly as if nothing had been loaded. The launcher probably publishes each result as its current state, which means that the error takes the place of a detail that was fine a moment earlier. The fragment calls viewModel.getNotiDetail() and presumably just renders what the launcher reports, so it has no way to tell an optional refresh from the real load.

Take a signed-in session and a notification with id "42". The token fetch returns Either.Right with detail 42, the callback runs, and the guest fetch for "42" then returns an AppException. Under the present lines the launcher's last result is that AppException. Under the new lines the guest fetcher notices that detail 42 is already loaded and returns Either.Right with detail 42, so the last result is the content. If the guest fetch succeeds instead, its fresh detail is returned in both cases.

The opposite example matters as much. Without a mainToken, getNotiDetail goes straight to the guest endpoint, and if that first call for "42" fails, nothing has been loaded. The present lines report the AppException, and the new lines must do the same. I therefore cannot swallow guest failures in general; the decision has to depend on whether a detail has arrived since getNotiDetail was last called. That is the one piece of state I need to add, a nullable loadedDetail that is null until a fetch succeeds.

Each of the three ways of loading has to fill loadedDetail, because any of them can be the first success. The token fetch and the guest fetch store the detail they receive, and the update path stores the held detail once the update has gone through. I do this inside flatMap, which the update path already uses to turn a successful result into the held detail. Its existing comment says that a failed update's error is returned as is, so errors from these calls pass through without touching loadedDetail. Storing the detail from onCustomSuccess would be shorter, but the callback does not use any argument today, and I would have to check the launcher before relying on one.

At the start of getNotiDetail I clear loadedDetail. Without that, a second explicit load without a token would quietly answer with the old detail when the guest endpoint fails, and the user who asked for a reload would never learn that it failed. With the reset, every call to getNotiDetail reports its own failure as it does now. One difference does remain: if something calls fetch on the launcher directly after a success, the guest fetcher is still installed and a failure now yields the loaded detail. I think that is the right outcome there too, but whether any screen does this still has to be checked.

The order inside onCustomSuccess also needs care. Today isCollecting becomes true only after callGuestNotiDetail returns. Once a failed guest fetch is turned into a success, it runs this callback as well, so a failure can now reach the same condition. If fetch were ever to complete before it returns, the flag would still be false and another guest fetch would start, and this could repeat. Setting isCollecting before the call removes that dependence on timing, and the guest fetch still starts only on the first success.

I considered dropping the automatic guest fetch altogether, since without a token it repeats the request that has just succeeded. However, it may refresh the detail or have an effect on the server that I do not know about, and removing it would change much more than error handling. I also considered falling back to the held detail when the update itself fails. I leave that alone, because reporting success there would set isNotificationsEnabled to false and start the guest fetch although the update did not go through.

The fallback has a small side effect that I accept. When the guest fetch fails after a load, the success callback runs a second time and sets isNotificationsEnabled to false again. The first success has already set it to false, so normally nothing changes. In the guest fetcher I read loadedDetail before the request begins, so the fallback is the detail that was loaded at that point, even if getNotiDetail clears the property while the request is running.

Tests should use a fake NotificationService and pin down four cases. A token load that succeeds, followed by a failing guest fetch, must end with the token detail, and the guest endpoint must have been called exactly once. The same sequence with a successful guest fetch must end with the guest detail. A first guest load that fails without a token must end with the error, and so must a failed update for an isFromZenvoto notification. It is also worth calling getNotiDetail a second time without a token, with the endpoint now failing, to confirm that the earlier detail does not hide the new error.

@@ -4,7 +4,9 @@
  * notifications it sends an update and returns the held detail. With a session mainToken it
  * fetches by notificationId, and without one it uses the guest endpoint. The fragment must set
  * notificationId and both states before calling it. On a success the launcher turns off
- * isNotificationsEnabled and, the first time only, starts the guest fetch.
+ * isNotificationsEnabled and, the first time only, starts the guest fetch. If that guest fetch
+ * fails, the detail that is already loaded stays the result. A failure of the load started by
+ * getNotiDetail itself is still reported as an error.
  */
 package notification.detail
 
@@ -26,9 +28,14 @@
     val preferenceStorage: SessionStorage,
 ) : BaseViewModel<NotificationDetailEvent>() {
     /**
-     * Set once the first success has started the guest fetch, so later successes skip it.
+     * Set when the first success is about to start the guest fetch, so later successes skip it.
      */
     private var isCollecting = false
+    /**
+     * The last detail loaded since getNotiDetail was called, or null while nothing has arrived.
+     * The guest fetch falls back to it, so that its failure does not replace a loaded detail.
+     */
+    private var loadedDetail: NotificationDetail? = null
     /**
      * Placeholder values until the fragment copies a forwarded notification in.
      */
@@ -41,8 +48,10 @@
         onCustomSuccess = {
                 preferenceStorage.isNotificationsEnabled = false
             if (!isCollecting) {
+                // Set before the fetch starts: a failed guest fetch falls back to the loaded
+                // detail and so reaches this callback as a success too.
+                isCollecting = true
                 callGuestNotiDetail()
-                isCollecting = true
             }
 
         }
@@ -51,6 +60,9 @@
     var notificationId = ""
 
     fun getNotiDetail() {
+        // A new load reports its own failure, so it must not fall back to an earlier detail.
+        loadedDetail = null
+
         // Notifications flagged isFromZenvoto skip the id-based fetch and only send the update for
         // the held detail.
         if (notificationState.value.isFromZenvoto){
@@ -67,7 +79,10 @@
                 }
                 else->{
                     requestLauncher.fetcher={
-                        notificationRepository.fetchNotificationDetail(notificationId)
+                        notificationRepository.fetchNotificationDetail(notificationId).flatMap { detail ->
+                            loadedDetail = detail
+                            Either.Right(detail)
+                        }
                     }
                     requestLauncher.fetch()
                 }
@@ -77,7 +92,7 @@
 
     private fun callGuestNotiDetail() {
         requestLauncher.fetcher = {
-            notificationRepository.getNotificationDetail(notificationId)
+            fetchGuestDetail()
         }
         requestLauncher.fetch()
     }
@@ -88,7 +103,27 @@
         // flatMap replaces a successful update result with the held detail; a failed update's
         // error is returned as is.
         return notificationRepository.updateNotification(detail.id).flatMap {
+            loadedDetail = detail
             Either.Right(detail)
         }
     }
+
+    // Fetches from the guest endpoint. A failure is returned as is while nothing is loaded yet;
+    // after a successful load the loaded detail is returned in its place.
+    private suspend fun fetchGuestDetail(): Either<AppException, NotificationDetail> {
+        // Read before the request, because getNotiDetail may clear it in the meantime.
+        val alreadyLoaded = loadedDetail
+        var isFetched = false
+        val result: Either<AppException, NotificationDetail> =
+            notificationRepository.getNotificationDetail(notificationId).flatMap { detail ->
+                isFetched = true
+                loadedDetail = detail
+                Either.Right(detail)
+            }
+        return if (isFetched || alreadyLoaded == null) {
+            result
+        } else {
+            Either.Right(alreadyLoaded)
+        }
+    }
 }
